The Heaven Plan item check repeats the same three-line block fourteen times inside its slot loop. Each block differs only in which configured item it reads and which total it feeds. The flag update at the end is also written twice, once for true and once for false, with identical capability plumbing. Any change to how a stack counts toward a configured item has to be made fourteen times, and a slip in one copy is easy to miss. I want the counting and the flag update expressed once, with exactly the same totals and flag results as today.

At the end of each player tick the procedure walks every slot of the entity's item handler and keeps fourteen running totals. Inside the loop, each configured item gets its own if block. The block resolves the configured id through ForgeRegistries.ITEMS, compares the result by identity with itemstackiterator.m_41720_(), and adds itemstackiterator.m_41613_() to the matching total on a hit. The fourteen blocks are identical apart from the config field and the total they touch. After the loop, one long conjunction compares each total with its configured amount. Two branches then fetch PLAYER_VARIABLES_CAPABILITY, set condition_items_met to true or false, and sync.

That much repetition is the real weakness here. The matching rule is identity of the resolved item, adding the whole stack amount. It is spelled out fourteen times, so reading it means checking fourteen near-identical lines for a stray difference, such as a copy that compares against SECOND_ITEM while feeding third_item_amount. The two final branches differ only in a boolean literal.

I want to pull the per-stack match into one private helper that takes the copied stack and the configured id string and returns the amount that stack contributes. That is the stack's m_41613_() when the resolved item is the stack's item, and zero otherwise. Each of the fourteen if blocks then becomes one line, such as first_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.FIRST_ITEM.get()). The config value's get() already goes straight into new ResourceLocation(...), so it is a String, and the helper can take a String without naming any config type. The lookup and the identity comparison move into the helper unchanged, and no new import is needed.

I also considered a larger rewrite: the totals as an array, and the config entries as a parallel array walked in a nested loop. That would need the declared types of the config fields, which I would have to assume, and it would also replace the fourteen named totals and the long comparison. The helper keeps the names that the comparison already uses, keeps the single pass over the slots, and leaves the registry lookup exactly where it is. A maintainer still sees which total goes with which config entry on one line each.

For the flag, I want the conjunction to compute a local boolean, condition_items_met, followed by a single getCapability call whose lambda assigns that boolean and syncs. The local is assigned once, so it is effectively final and the lambda can capture it. The comparison lines in the middle of the conjunction stay the same. Only its first line changes, from if ( to the boolean declaration, and so does its last line, where ) { becomes a semicolon. The comments from the two old branches merge into one comment above the shared update. The points about a zero amount always passing and about a single shortfall resetting the flag on the next tick both remain true. The lambda assigns the field through capability, so giving the local the same name as the field does not clash.

Behaviour has to stay the same in every case. When a stack does not match, the helper returns zero, and adding zero to a double total leaves it where the skipped if used to leave it. When two config entries name the same item, both lines call the helper with the same id, and both totals receive the stack amount, just as the two independent ifs did before. The comment about each slot being tested against all fourteen items independently therefore stays accurate. The helper never returns a negative value, so the remark that totals only ever grow from zero still holds. If the entity exposes no item handler, the loop never runs and every total stays zero, exactly as before.

Take an example. The FIRST_ITEM entry names an item, and the player holds stacks of 6 and 5 of it in two slots. Today, the first if matches in both slots and first_item_amount ends at 11. With the helper, the call returns 6, then 5, and the total also ends at 11, so a FIRST_ITEM_AMOUNT of 10 is met either way. A stack of some unrelated item adds nothing today because every if fails. With the helper it adds fourteen zeros, and every total is unchanged.

For the flag, suppose all fourteen totals reach their amounts. Today the first branch sets condition_items_met to true and syncs. With the new lines the boolean is true, and the single update assigns true and syncs. If one total falls short, both versions assign false and sync. The sync happens on every tick in both cases, which matches the class header's note that the flag is rewritten whether or not it changed.

The registry lookup still runs per slot and per entry, and the config value is still read inside the loop. The comment that a config change applies on the next tick stays true, and I am deliberately not changing that cost here. The helper's placement after execute keeps the public entry points where they are. The public execute(LevelAccessor, Entity) signature is untouched, so any other caller is probably unaffected.

A test should pin down a few cases against a mock item handler. First, matching stacks split across several slots sum correctly. Second, one stack counts toward two entries that name the same id. Third, a non-matching stack leaves every total at zero. Fourth, the flag is true only when all fourteen amounts are met, and it flips to false when a single required stack is removed. With zero configured amounts and an empty handler, the flag should come out true.

@@ -83,71 +83,47 @@
 				// and compared by identity with the stack's item, so a config change applies on
 				// the next tick. Example: stacks of 6 and 5 of the FIRST_ITEM item give
 				// first_item_amount 11, which meets a FIRST_ITEM_AMOUNT of 10.
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.FIRST_ITEM.get())) == itemstackiterator.m_41720_()) {
-					first_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.SECOND_ITEM.get())) == itemstackiterator.m_41720_()) {
-					second_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.THIRD_ITEM.get())) == itemstackiterator.m_41720_()) {
-					third_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.FOURTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					fourth_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.FIFTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					fifth_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.SIXTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					sixth_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.SEVENTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					seventh_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.EIGHTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					eighth_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.NINTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					ninth_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.TENTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					tenth_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					eleventh_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.TWELFTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					twelfth_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					thirteenth_item_amount += itemstackiterator.m_41613_();
-				}
-				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM.get())) == itemstackiterator.m_41720_()) {
-					fourteenth_item_amount += itemstackiterator.m_41613_();
-				}
+				first_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.FIRST_ITEM.get());
+				second_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.SECOND_ITEM.get());
+				third_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.THIRD_ITEM.get());
+				fourth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.FOURTH_ITEM.get());
+				fifth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.FIFTH_ITEM.get());
+				sixth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.SIXTH_ITEM.get());
+				seventh_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.SEVENTH_ITEM.get());
+				eighth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.EIGHTH_ITEM.get());
+				ninth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.NINTH_ITEM.get());
+				tenth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.TENTH_ITEM.get());
+				eleventh_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM.get());
+				twelfth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.TWELFTH_ITEM.get());
+				thirteenth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM.get());
+				fourteenth_item_amount += matchingAmount(itemstackiterator, TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM.get());
 			}
 		}
 		// The condition is met only when every configured item is held in at least its configured amount
-		if (first_item_amount >= TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT.get() && second_item_amount >= TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT.get()
+		boolean condition_items_met = first_item_amount >= TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT.get() && second_item_amount >= TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT.get()
 				&& third_item_amount >= TimelessPowerConfigurationConfiguration.THIRD_ITEM_AMOUNT.get() && fourth_item_amount >= TimelessPowerConfigurationConfiguration.FOURTH_ITEM_AMOUNT.get()
 				&& fifth_item_amount >= TimelessPowerConfigurationConfiguration.FIFTH_ITEM_AMOUNT.get() && sixth_item_amount >= TimelessPowerConfigurationConfiguration.SIXTH_ITEM_AMOUNT.get()
 				&& seventh_item_amount >= TimelessPowerConfigurationConfiguration.SEVENTH_ITEM_AMOUNT.get() && eighth_item_amount >= TimelessPowerConfigurationConfiguration.EIGHTH_ITEM_AMOUNT.get()
 				&& ninth_item_amount >= TimelessPowerConfigurationConfiguration.NINTH_ITEM_AMOUNT.get() && tenth_item_amount >= TimelessPowerConfigurationConfiguration.TENTH_ITEM_AMOUNT.get()
 				&& eleventh_item_amount >= TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM_AMOUNT.get() && twelfth_item_amount >= TimelessPowerConfigurationConfiguration.TWELFTH_ITEM_AMOUNT.get()
-				&& thirteenth_item_amount >= TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT.get() && fourteenth_item_amount >= TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT.get()) {
-			// Reached only when all fourteen comparisons hold. A configured amount of zero always
-			// passes, since totals only ever grow from zero.
-			entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.condition_items_met = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// Any single shortfall lands here and clears the flag, so losing one required item
-			// resets the condition on the next tick.
-			entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.condition_items_met = false;
-				capability.syncPlayerVariables(entity);
-			});
+				&& thirteenth_item_amount >= TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT.get() && fourteenth_item_amount >= TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT.get();
+		// The flag is set only when all fourteen comparisons hold; any single shortfall clears it,
+		// so losing one required item resets the condition on the next tick. A configured amount
+		// of zero always passes, since totals only ever grow from zero.
+		entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.condition_items_met = condition_items_met;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the whole amount of the stack when the configured id resolves to the stack's item,
+	 * and zero otherwise, so each configured entry adds to its own total independently.
+	 */
+	private static double matchingAmount(ItemStack itemstack, String itemId) {
+		if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId)) == itemstack.m_41720_()) {
+			return itemstack.m_41613_();
 		}
+		return 0;
 	}
 }
